The scan mode editor test only checks that enough cyan pixels are on screen, wherever they are. After the slider and alignCenter change, the same check can pass on outlines left from the first scan, so an editor that never scans again, or groups the lines wrongly, still passes.

The test should tell how many blocks are outlined and where. It should show that the space limit splits the two text lines and joins them again, and that alignCenter joins a line that starts further in. The existing save and upgrade steps must stay covered.

The present measurement, outlinePixels, copies the window into a bitmap and counts the pixels whose blue exceeds red by more than 80 and whose green exceeds red by more than 60. The test only asks whether that count is above 100. It therefore knows that something cyan is on screen, but not whether it is a frame, how many frames there are or which text they surround.

The weaker point is the second wait. The test waits for outlines after the picker result, moves the slider to 0.9, clicks alignCenter and then waits for exactly the same condition. The outlines from the first scan satisfy it already, unless the editor happens to clear them in between. The comment says that the outlines must come back, but nothing in the condition requires them to have gone away or changed.

Take two frames, each 372 by 56 pixels with a stroke of 4 pixels. One frame has 3360 outline pixels, so both have 6720. If the slider does nothing at all, the count stays at 6720, which is above 100, and the second wait ends at once. With the new wait for one block, two frames remain two frames, so the condition stays false until the 30-second limit and the test fails.

The opposite mistake is possible too. A solid cyan bar of 60 by 2 pixels contributes 120 matching pixels and passes the present check without any block being outlined. In the new measurement, twice its pixel count is 240, which is not less than its area of 120, so it is rejected as solid. Its width of 60 is also below the required minimum, which is more than 80.

I considered remembering the pixel count and waiting for it to change. That would catch an editor that ignores the slider, but a change in count does not say what changed. A stroke that is dimmed during a scan could shift some edge pixels across the colour thresholds, and that would look like a new result. What the user sees is the grouping of lines into blocks, so the number of frames is the quantity worth waiting for.

So outlinedBlocks keeps the window copy and the colour thresholds, and then groups touching outline pixels. It starts at each unvisited outline pixel, collects all eight neighbours that also match, and grows a Rect around them. Each pixel is cleared when it is queued, so it is visited once. The window is walked row by row, so the first pixel found in a group lies in its topmost row, and the list comes out ordered from top to bottom without sorting.

A group counts as a block only if it has more than 100 pixels, is wider than 80 pixels and fills less than half of its bounds. The first condition keeps the old threshold, now applied to a single frame instead of the whole window. The other two keep out small icons and solid controls that happen to share the colour. The 372 by 56 frame passes easily, because twice 3360 is 6720 and its area is 20832.

Two frames that touch or overlap would be counted as one group. The two lines have baselines 80 pixels apart at a text size of 56, so there should be room between their frames as long as the editor draws little padding. I infer that from the picture and not from the drawing code, so it is the first thing to check if the wait for two blocks times out.

For the grouping itself I need a state that must differ from the final one. The position 0 should leave no space allowed between lines, so the two lines should be separate blocks. The position 0.9 corresponds to the saved spaceLimitRatio of 2.7, which is probably generous enough to join lines this close. The main test now goes to 0, waits for two blocks, goes to 0.9, clicks alignCenter and waits for one block. The final wait can no longer be met by what was on screen before it, and the values read back after saving are still those of 0.9 and alignCenter.

A separate test covers the space limit on its own, without alignCenter. It checks that the first frame ends above the start of the second, that the joined frame has the same top, bottom and right edge as the two together, and that returning to 0 splits them again. The way back matters because an editor that only ever merges blocks would pass the first half. I allow 8 pixels of difference at the edges, since stroke and rounding can shift a frame slightly, while a frame around only one line would miss by far more.

The alignment test needs a different picture, because both existing lines start at 60 and would probably join without any help from alignCenter. The screenshot function therefore takes the second line and its start, with the current text and 60 as defaults. With THERE starting at 160, the second line sits 100 pixels further in, roughly centred under the first. At 0.9 I expect two blocks, and after alignCenter one block that spans both lines.

The wait for two blocks in that test has a limit. The indented line is probably separate from the first scan on, so the wait may succeed before the scan for 0.9 finishes, and it does not prove that the slider alone leaves the lines apart. The final wait for one block does depend on a new result, and that is the claim the test is really about. I prefer to accept this rather than add a fixed delay.

Opening the editor is the same in all three tests, so those steps become openEditor, which ends by waiting for at least one outlined block. It calls StubServer.start() each time. That should be safe to repeat, since a stub shared by tests is probably built for it, but it is worth confirming. Each test closes its own scenario, in line with the comment that tearDown only resets billing.

Moving the slider several times also raises a question about how it is found. The present matcher takes the first node with ProgressBarRangeInfo, which a progress indicator shown during a scan can carry as well. Looking for SetProgress finds only nodes whose value can be set, which is what the action needs, and the first slider still qualifies because the test already performs that action on it. The SemanticsProperties import then has no use, while Rect needs one. The header comment and the note on scenario also have to describe blocks instead of a pixel count.

@@ -1,7 +1,8 @@
 /*
- * Picks a generated screenshot through the add flow and follows the scan mode editor. After the
- * picker result is delivered, the test waits for enough outline-coloured pixels on screen, moves
- * the first slider, taps alignCenter and waits for the outlines again. Saving is first tried as a
+ * Picks a generated screenshot through the add flow and follows the scan mode editor. The outlined
+ * blocks are found in a copy of the window, so the tests can tell how the lines of text were
+ * grouped: the first slider splits and joins them, and alignCenter joins a line that starts further
+ * in. One test goes on to save the adjusted mode. Saving is first tried as a
  * free user, which must show a toast and the upgrade screen. BillingTestAccess then records a
  * purchase, the mode is saved under a name, and it is read back from ScanModeRepository. tearDown
  * resets billing so the purchase does not carry over to other tests.
@@ -15,12 +16,12 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import android.view.PixelCopy
 import androidx.compose.ui.semantics.SemanticsActions
-import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -65,22 +66,25 @@
 
     private val app: Application = ApplicationProvider.getApplicationContext()
     /**
-     * Set at launch; outlinePixels must not run before it.
+     * Set at launch; outlinedBlocks must not run before it.
      */
     private lateinit var scenario: ActivityScenario<MainActivity>
 
     @After
     fun tearDown() = BillingTestAccess.reset()
 
-    /** A screen-sized white picture with two lines of text near its top. */
-    private fun screenshot(): Uri {
+    /**
+     * A screen-sized white picture with two lines of text near its top. Both start at the same x
+     * unless secondStart moves the second one.
+     */
+    private fun screenshot(secondLine: String = "GOOD MORNING", secondStart: Float = 60f): Uri {
         // 720 × 1520 px is 360 × 760 dp at the xhdpi density of 2 set in Config.
         val bitmap = Bitmap.createBitmap(720, 1520, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
         val paint = Paint().apply { color = Color.BLACK; textSize = 56f; isAntiAlias = true }
         Canvas(bitmap).apply {
             // Baselines 80 px apart give two separate lines of text.
             drawText("HELLO WORLD", 60f, 340f, paint)
-            drawText("GOOD MORNING", 60f, 420f, paint)
+            drawText(secondLine, secondStart, 420f, paint)
         }
         val file = File(app.cacheDir, "screenshot.png")
         // Written as a PNG to the cache directory and handed back as a file URI in the picker
@@ -89,8 +93,11 @@
         return Uri.fromFile(file)
     }
 
-    /** Pixels of the cyan block outlines (dimmed or not), against the grey picture. */
-    private fun outlinePixels(): Int {
+    /**
+     * Bounds of the cyan block outlines (dimmed or not) against the grey picture, from top to
+     * bottom.
+     */
+    private fun outlinedBlocks(): List<Rect> {
         // Lets pending composition settle before the window is copied.
         compose.waitForIdle()
         lateinit var image: Bitmap
@@ -104,7 +111,41 @@
         // A pixel counts when blue exceeds red by more than 80 and green exceeds red by more than
         // 60. Cyan (0, 255, 255) passes, while grey (128, 128, 128) or white gives differences of
         // 0 and fails.
-        return pixels.count { Color.blue(it) - Color.red(it) > 80 && Color.green(it) - Color.red(it) > 60 }
+        val outline = BooleanArray(pixels.size) {
+            Color.blue(pixels[it]) - Color.red(pixels[it]) > 80 && Color.green(pixels[it]) - Color.red(pixels[it]) > 60
+        }
+        val columns = image.width
+        val blocks = mutableListOf<Rect>()
+        val queue = ArrayDeque<Int>()
+        // Touching pixels form one outline. Rows are walked downwards, so the topmost outline is
+        // found first.
+        for (start in outline.indices) {
+            if (!outline[start]) continue
+            val bounds = Rect(start % columns, start / columns, start % columns + 1, start / columns + 1)
+            var size = 0
+            outline[start] = false
+            queue.add(start)
+            while (queue.isNotEmpty()) {
+                val index = queue.removeFirst()
+                val x = index % columns
+                val y = index / columns
+                size++
+                bounds.union(x, y, x + 1, y + 1)
+                for (nearY in (y - 1).coerceAtLeast(0)..(y + 1).coerceAtMost(image.height - 1)) {
+                    for (nearX in (x - 1).coerceAtLeast(0)..(x + 1).coerceAtMost(columns - 1)) {
+                        val near = nearY * columns + nearX
+                        if (outline[near]) {
+                            // Cleared when queued, so that no pixel is visited twice.
+                            outline[near] = false
+                            queue.add(near)
+                        }
+                    }
+                }
+            }
+            // Icons are too narrow, and solid controls fill more than half of their bounds.
+            if (size > 100 && bounds.width() > 80 && size * 2 < bounds.width() * bounds.height()) blocks += bounds
+        }
+        return blocks
     }
 
     /**
@@ -114,10 +155,33 @@
     private fun waitForText(text: String) =
         compose.waitUntil(20_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test
-    fun pickedImageIsScannedAdjustedAndSavedByProUsersOnly() {
+    /** Waits until exactly count blocks are outlined and returns them from top to bottom. */
+    private fun waitForBlocks(count: Int): List<Rect> {
+        var blocks: List<Rect> = emptyList()
+        compose.waitUntil(30_000) {
+            blocks = outlinedBlocks()
+            blocks.size == count
+        }
+        return blocks
+    }
+
+    /** Moves the first slider, which sets how much space may lie between lines of one block. */
+    private fun moveSpaceLimit(position: Float) {
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))[0]
+            .performSemanticsAction(SemanticsActions.SetProgress) { it(position) }
+    }
+
+    /** The joined block must reach as far as the two separate ones, give or take the stroke. */
+    private fun assertJoined(separate: List<Rect>, joined: Rect) {
+        val (upper, lower) = separate
+        assertEquals(upper.top.toFloat(), joined.top.toFloat(), 8f)
+        assertEquals(lower.bottom.toFloat(), joined.bottom.toFloat(), 8f)
+        assertEquals(maxOf(upper.right, lower.right).toFloat(), joined.right.toFloat(), 8f)
+    }
+
+    /** Launches the app, picks the picture at uri and waits for its first outlines. */
+    private fun openEditor(uri: Uri) {
         StubServer.start()
-        val uri = screenshot()
         scenario = ActivityScenario.launch(MainActivity::class.java)
         waitForText("Start")
         // Clicked through its OnClick semantics action, not a touch.
@@ -128,16 +192,20 @@
             val picker = shadowOf(it).nextStartedActivityForResult
             shadowOf(it).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
         }
-        // More than 100 outline pixels means blocks were drawn.
-        compose.waitUntil(30_000) { outlinePixels() > 100 }
-
-        // Sets the first range node to 0.9. The saved mode is later expected to hold a
-        // spaceLimitRatio of 2.7.
-        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo))[0]
-            .performSemanticsAction(SemanticsActions.SetProgress) { it(0.9f) }
+        compose.waitUntil(30_000) { outlinedBlocks().isNotEmpty() }
+    }
+
+    @Test
+    fun pickedImageIsScannedAdjustedAndSavedByProUsersOnly() {
+        openEditor(screenshot())
+        // Split first, so that the single block below can only come from a later scan.
+        moveSpaceLimit(0f)
+        waitForBlocks(2)
+        // The saved mode is later expected to hold a spaceLimitRatio of 2.7.
+        moveSpaceLimit(0.9f)
         compose.onNodeWithContentDescription("alignCenter").performClick()
-        // The scan runs again after the changes, so the outlines must come back.
-        compose.waitUntil(30_000) { outlinePixels() > 100 }
+        // The scan runs again after the changes and joins the two lines.
+        waitForBlocks(1)
 
         // a free user is sent to the upgrade screen; buying there brings the preview back
         compose.onNodeWithText("Save").performClick()
@@ -161,4 +229,32 @@
         // Closed inside the test, since tearDown only resets billing.
         scenario.close()
     }
+
+    @Test
+    fun spaceLimitSplitsAndJoinsTheLines() {
+        openEditor(screenshot())
+        moveSpaceLimit(0f)
+        val separate = waitForBlocks(2)
+        assertTrue(separate[0].bottom <= separate[1].top)
+
+        moveSpaceLimit(0.9f)
+        assertJoined(separate, waitForBlocks(1).single())
+
+        // Lowering the limit again must undo the joining.
+        moveSpaceLimit(0f)
+        waitForBlocks(2)
+        scenario.close()
+    }
+
+    @Test
+    fun alignCenterJoinsALineThatStartsFurtherIn() {
+        // The second line is roughly centred under the first.
+        openEditor(screenshot("THERE", 160f))
+        moveSpaceLimit(0.9f)
+        val separate = waitForBlocks(2)
+
+        compose.onNodeWithContentDescription("alignCenter").performClick()
+        assertJoined(separate, waitForBlocks(1).single())
+        scenario.close()
+    }
 }
